The network error overlay stays on screen until someone taps it, even after the connection has come back. It would be more useful if it retried the request by itself while it is shown, as soon as a network connects.

Because a retry could then start in two ways, each overlay must resolve its request only once. After a retry or a cancel, later retries, cancels (including a repeated back key) and show calls must do nothing. In particular, the request must not be posted twice and the error handler must not run twice.

Today the overlay reacts only to its two buttons. The retry listener detaches the view through remove() and posts the same originatingRequest on the bus. Cancel goes through hide(), which detaches the view and then calls serviceErrorHandler.handle() if there is a handler. Nothing in the class watches the network. If a request failed because Wi-Fi was off, the user turns Wi-Fi back on and still has to find and tap retry. That is odd for a view whose whole purpose is to say the network did not answer.

A second weakness gets worse once a retry can start by itself. Neither path records that the overlay has already done its job. hide() is public, and the FragmentController calls networkErrorView.hide() for the back key, so two calls run the handler twice. Two quick taps on retry can probably both be delivered, because click performance is posted rather than run inline, and each one posts the request again. If a connectivity broadcast arrives just as the user taps retry, the request would be posted twice. I therefore need one-shot resolution as part of the same feature.

For the detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the overlay is attached to a window. This action is deprecated on recent platform versions but is still delivered to receivers registered on a context. The restriction on newer versions applies only to receivers declared in the manifest, so a context registration fits. A listener tied to window attachment also fits how the overlay lives: it exists only between show() and its removal. onAttachedToWindow registers and onDetachedFromWindow unregisters, and a receiverRegistered flag keeps the pair balanced. When the activity is torn down, the view is detached as well, so the receiver does not leak past the activity's context.

I considered registering in show() and unregistering in remove() instead. The window callbacks are safer. show() can attach the view to a root that is not yet in a window, and an activity can go away without remove() ever running. The attach and detach callbacks cover both cases with no extra bookkeeping.

The broadcast carries a sticky first delivery that reports whatever the state is at registration time. If I acted on it, an overlay shown after a plain timeout with Wi-Fi up would retry instantly. If the server keeps failing, that could become a tight loop of overlays and retries. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change after the overlay appeared counts.

To decide whether a change means connected, I read the NetworkInfo from the intent's EXTRA_NETWORK_INFO extra and check isConnected(). I could call getActiveNetworkInfo() on the ConnectivityManager, but that needs the network-state permission. Whether the host app declares it still has to be checked, so relying on the intent extra avoids the question. I also prefer it to EXTRA_NO_CONNECTIVITY. During a failover that flag is false while the network in the broadcast is actually disconnected, and retrying at that moment would likely fail again. A switch from one connected network to another does trigger a retry. That seems right, because the new network may well reach the server.

The resolution guard is a single resolved flag. The retry path moves out of the anonymous listener into a private retry() method that the button and the receiver share. Both retry() and hide() return at once when resolved is set, and otherwise set it before calling remove(). Setting it first matters. remove() detaches the view, which unregisters the receiver synchronously from inside onReceive (that is allowed). Nothing re-entrant can slip through in between. The receiver and the click listener both run on the main thread, so a plain boolean is enough, and Otto's default main-thread enforcement is respected.

show() also has to respect the flag. Otherwise a resolved overlay could be attached again and would then ignore both buttons, leaving the user stuck behind a clickable view that swallows every tap. With !resolved added to its condition, show() on a resolved overlay does nothing, just as it already does without a root view. onAttachedToWindow checks resolved as well, so it never listens for a request that is already settled.

Two examples. First, the overlay is shown while the device is offline. Some seconds later Wi-Fi connects and a broadcast arrives whose NetworkInfo reports connected. Under the present lines nothing happens and the overlay stays until a tap. Under the new lines retry() runs: resolved becomes true, the view is removed, the controller reference is cleared if it pointed here, and originatingRequest is posted once. If the user taps retry in the same instant, the second call sees resolved and returns, so only one request goes out.

Second, the back key causes hide() to be called twice on the same instance. Today handle() runs twice, so the failure is reported twice upstream. Under the new lines the first call handles it and the second returns early. A null handler still means cancel only removes the overlay, and the order stays the same: removal first, then the handler.

The comments need to follow the behaviour. The header comment at the top of the file gains the automatic retry and the once-only rule, and the class Javadoc gains the automatic retry. The comment in show() explains the new skip. The comments that lived in the retry listener move into retry() and mention the guard. The constructor signature, show(), hide() and the controller bookkeeping in remove() keep their shape, so the presenter that builds the overlay and the controller that calls hide() need no changes. The only new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

A test should pin down several things. A sticky initial broadcast does not retry. A later broadcast with a connected NetworkInfo posts the request exactly once and removes the view. A broadcast with a disconnected or missing NetworkInfo does nothing. Retry followed by cancel posts once and never calls the handler. Cancel twice calls the handler once. show() after resolution leaves the root untouched. Detaching the view unregisters the receiver, so a later broadcast has no effect.

@@ -2,13 +2,20 @@
  * Builds a full-screen overlay for a failed request and keeps the request and its error handler
  * from construction onwards. show attaches the overlay to the given root view once and raises it
  * above its siblings. Retry detaches the overlay without calling the handler and reposts the same
- * request object on the Otto bus, while cancel detaches it and then runs the handler. Detaching
- * also clears the plugin's fragment controller reference if that reference still points at this
- * view.
+ * request object on the Otto bus, while cancel detaches it and then runs the handler. While the
+ * overlay is attached it listens for connectivity changes and retries by itself as soon as a
+ * network connects. The overlay resolves its request once: after a retry or a cancel, further
+ * retries, cancels and show calls do nothing. Detaching also clears the plugin's fragment
+ * controller reference if that reference still points at this view.
  */
 package com.galdavan.accountcenter.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,8 @@
 
 /**
  * Covers the plug-in when a request got no answer from the network. Retry posts the request
- * again; cancel (or the back key) hands the error to its handler as a normal failure.
+ * again; cancel (or the back key) hands the error to its handler as a normal failure. While the
+ * overlay is attached, a network that connects posts the request again without a tap.
  */
 public class NetworkErrorView extends RelativeLayout {
 
@@ -42,6 +50,30 @@
     private final ViewGroup rootView;
     private final NetworkRequest originatingRequest;
     private final ServiceErrorHandler serviceErrorHandler;
+
+    /**
+     * Retries the request when a network connects while the overlay is attached. The sticky
+     * broadcast delivered on registration only reports the state at that moment, so it is ignored;
+     * otherwise an overlay shown while a network is up would retry at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                retry();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Set by the first retry or cancel, so the request is posted again or handed to its handler
+     * at most once, whichever of the buttons, the back key or a connectivity change comes first.
+     */
+    private boolean resolved;
 
     public NetworkErrorView(Context context, AttributeSet attrs, ViewGroup rootView,
                             NetworkRequest originatingRequest, ServiceErrorHandler serviceErrorHandler) {
@@ -67,11 +99,7 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaches without calling the error handler, because the request gets another try
-                // instead of failing.
-                remove();
-                // The original request object itself is posted again, not a copy.
-                bus.post(NetworkErrorView.this.originatingRequest);
+                retry();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -95,9 +123,10 @@
     }
 
     public void show() {
-        // Does nothing without a root view or when already attached. This matters because addView
-        // on a view that has a parent throws IllegalStateException.
-        if (rootView != null && getParent() == null) {
+        // Does nothing without a root view, when already attached or once the request is resolved,
+        // since a resolved overlay would no longer retry or cancel. Skipping an attached view
+        // matters because addView on a view that has a parent throws IllegalStateException.
+        if (!resolved && rootView != null && getParent() == null) {
             rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Raises the overlay above children that were added to the root earlier.
@@ -107,11 +136,29 @@
 
     public void hide() {
         // The overlay is removed before the handler runs. A null handler means cancel only removes
-        // the overlay.
+        // the overlay. Once the request is resolved, by a retry or an earlier cancel, this does
+        // nothing, so the handler runs at most once.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         remove();
         if (serviceErrorHandler != null) {
             serviceErrorHandler.handle();
         }
+    }
+
+    private void retry() {
+        // Detaches without calling the error handler, because the request gets another try
+        // instead of failing. Only the first retry or cancel counts, so a tap that lands together
+        // with an automatic retry does not post the request twice.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        remove();
+        // The original request object itself is posted again, not a copy.
+        bus.post(originatingRequest);
     }
 
     private void remove() {
@@ -124,4 +171,25 @@
             plugin.getFragmentController().setNetworkErrorView(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens only while the overlay is on screen; detaching, by retry, cancel or the
+        // activity going away, stops the listening again.
+        if (!resolved && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
